The deferred media period is harder to read than its job requires. Nearly every forwarding method copies a field into a local and reads the SDK level into a variable that nothing uses. The raw number meaning "no seek is pending" is spelled out in several places, and the choice between the pending seek and the start position is worked out separately when preparing and when selecting tracks. Please remove this repetition so the seek rule can be read and changed in one place. Positions, callbacks, the public fields and the failure before an inner period is attached must stay the same.

The forwarding methods here have one job, which is to hand a call to mediaPeriod. Yet seekToUs, getBufferedPositionUs, getTrackGroups, getOffset, setOffset and getLength each take three statements to do it: copy the field into a local, assign MediaUtil.SDK_INT to sdkInt, then make the call. Nothing reads sdkInt afterwards. The same pattern sits in discardBuffer, getAdjustedSeekPosition and selectTracks, and in the two callback methods with callback in place of mediaPeriod. That makes eleven dead reads, and a reader has to check each one to be sure it does not guard anything.

The second repetition matters more, because it concerns behaviour. The value -9223372036854775807L means that no seek is pending. It is written as a literal in the constructor, twice in selectTracks and once in prepare, and the field comment has to explain it as Long.MIN_VALUE + 1. A mistyped digit in any of those would compile and quietly turn "nothing pending" into a real position.

On top of that, prepare and selectTracks each decide for themselves which position applies. In prepare it is a conditional that picks startPositionUs when nothing is pending and the pending seek otherwise. In selectTracks it is a test for a pending value combined with positionUs == startPositionUs. These are the same rule in two forms: the inner period begins at the pending seek if there is one, else at the start position. The only real difference is that selectTracks uses the value up and prepare leaves it alone.

So I give the marker a private name and put the choice into one small private method that only reads. prepare passes its result straight to the inner period. selectTracks calls it when the requested position equals the start position, then resets the pending field. I keep the clearing out of the shared method on purpose: if it also consumed the value, prepare would swallow the seek and a later selectTracks at the start position would fall back to the beginning.

Dropping the explicit "is something pending" test from selectTracks needs a check. Take startPositionUs 0, nothing pending and positionUs 0. Today the condition is false and 0 goes through. Afterwards the branch is entered, the chosen position is startPositionUs, which is 0 and equal to positionUs anyway, and the field is set to the marker it already holds. The outcome is identical, and that holds for any start position, since the branch is only entered when the two are equal.

With a seek pending, take startPositionUs 0, pendingSeekUs 5000 and positionUs 0. Today selectTracks stores the marker and forwards 5000, and a second call at 0 forwards 0. The new lines do the same, except that the position has to be taken before the field is reset, so the two assignments swap order. If positionUs is 3000 instead, the comparison fails in both forms, 3000 is forwarded and 5000 stays pending. For prepare with the same fields, 5000 reaches the inner period before and after, and the field still holds 5000 afterwards.

I considered naming only the constant and leaving both conditionals in place. That would fix the literal but leave the rule in two spots, which is the part most likely to drift. I also considered routing every forwarder through a helper that fetches the inner period and checks it, but that would add an indirection and probably invite a different exception. The comment in seekToUs states that calling it before mediaPeriod is set throws NullPointerException, and calling directly on the field keeps exactly that.

Some forwarders hold the inner period in a Selectable local and onContinueLoadingRequested uses a Selectable.Callback local. Calling through the fields' own types is safe, since those assignments already show that the field types are subtypes. Two small effects remain. The fields are now read more than once where pendingSeekUs used to be copied first, which matters only if another thread writes it mid-call; this class takes no lock in these methods, so it is probably confined to one thread. And reading MediaUtil.SDK_INT may initialise that class; I do not expect anything to rely on it happening here, but it is worth a quick check.

The public surface stays as it is. MediaPeriodHolder receives a DeferredMediaPeriod from createPeriod and keeps compiling, because no public field or method changes name or type. pendingSeekUs is public, so other code probably writes it directly; the numeric value behind the marker therefore has to stay the same, and the comment on the constant still spells it out. The constant itself stays private, since nobody outside needs it for this.

Tests should pin the seek rule using a fake inner period that records positions. I would cover prepare with and without a pending seek, prepare followed by two selectTracks calls at the start position, and selectTracks at some other position leaving the pending value in place. One more case should confirm that onPrepared and onContinueLoadingRequested still pass the wrapper to the outer callback, and another that seekToUs without an inner period still throws NullPointerException.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class DeferredMediaPeriod implements PeriodSource, PeriodSource.Callback {
+    /**
+     * Marks pendingSeekUs as holding no seek. The value is -9223372036854775807L, which is
+     * Long.MIN_VALUE + 1.
+     */
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
     public MediaSource2 mediaSource;
     public PeriodSource mediaPeriod;
     public PeriodSource.Callback callback;
@@ -18,8 +24,8 @@
     public final BufferPool allocator;
     public final long startPositionUs;
     /**
-     * Holds -9223372036854775807L, which is Long.MIN_VALUE + 1, when no seek is pending; any other
-     * value is a position waiting to be used by prepare or selectTracks.
+     * Holds NO_PENDING_SEEK_US when no seek is pending; any other value is a position waiting to be
+     * used by prepare or selectTracks.
      */
     public long pendingSeekUs;
 
@@ -27,7 +33,7 @@
         this.mediaSourceId = mediaSourceId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        pendingSeekUs = -9223372036854775807L;
+        pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     @Override
@@ -35,43 +41,31 @@
         // Forwards with no null check, so calling this before mediaPeriod is set throws
         // NullPointerException; the other plain forwarders in this class have the same
         // precondition.
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.seekToUs(positionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.getBufferedPositionUs();
     }
 
     @Override
     public final TrackGroupArray getTrackGroups() {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.getTrackGroups();
     }
 
     @Override
     public final long getOffset() {
-        Selectable mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.getOffset();
     }
 
     @Override
     public final void setOffset(long offset) {
-        Selectable mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         mediaPeriod.setOffset(offset);
     }
 
     @Override
     public final long getLength() {
-        Selectable mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.getLength();
     }
 
@@ -100,22 +94,16 @@
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         mediaPeriod.discardBuffer(positionUs, toKeyframe);
     }
 
     @Override
     public final long getAdjustedSeekPosition(long positionUs, SeekParameters seekParameters) {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.getAdjustedSeekPosition(positionUs, seekParameters);
     }
 
     @Override
     public final void onContinueLoadingRequested(Selectable source) {
-        Selectable.Callback callback = this.callback;
-        int sdkInt = MediaUtil.SDK_INT;
         // Passes this wrapper rather than source, so the outer callback only ever sees the
         // deferred period.
         callback.onContinueLoadingRequested(this);
@@ -125,23 +113,18 @@
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags,
             SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         // A pending seek position replaces the start position once
-        long pendingSeekUs = this.pendingSeekUs;
         // Example: startPositionUs 0, pendingSeekUs 5000 and positionUs 0 select at 5000 and clear
         // the pending value, so a later call at 0 stays at 0; if positionUs is already 3000 the
         // pending value is left in place.
-        if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
-            this.pendingSeekUs = -9223372036854775807L;
-            positionUs = pendingSeekUs;
+        if (positionUs == startPositionUs) {
+            positionUs = initialPositionUs();
+            pendingSeekUs = NO_PENDING_SEEK_US;
         }
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int sdkInt = MediaUtil.SDK_INT;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     @Override
     public final void onPrepared(PeriodSource mediaPeriod) {
-        PeriodSource.Callback callback = this.callback;
-        int sdkInt = MediaUtil.SDK_INT;
         // Reports this wrapper as prepared, hiding the inner period from the outer callback.
         callback.onPrepared(this);
     }
@@ -153,12 +136,18 @@
         this.callback = callback;
         PeriodSource mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long pendingSeekUs = this.pendingSeekUs;
-            // The positionUs argument is not used here: the inner period starts at the pending
-            // seek if one is set, else at startPositionUs, and the pending value is kept for
+            // The positionUs argument is not used here, and a pending seek is kept for
             // selectTracks to consume.
-            mediaPeriod.prepare(this, pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs);
+            mediaPeriod.prepare(this, initialPositionUs());
         }
+    }
+
+    /**
+     * Returns the position the inner period begins at: the pending seek if one is set, else
+     * startPositionUs. Only reads the pending value; selectTracks is what clears it.
+     */
+    private long initialPositionUs() {
+        return pendingSeekUs == NO_PENDING_SEEK_US ? startPositionUs : pendingSeekUs;
     }
 
     @Override
